Scrolling and paging in the profile photo grid do more work than they need to. When a further page arrives, the whole list is declared changed, so rows already on screen are bound again. Each bind also builds a new click listener, and every scroll step queries the layout even while a load is pending.

Loading more should refresh only the new rows and the album they may continue; earlier rows stay as drawn. The grid's usual insert and change animations may now appear there. Refreshes, tap targets, statistics events and the point at which loading starts must stay the same.

The costly moment here is the arrival of a further page. In fillData the appending branch calls photos.addAll(showList), and the method then ends in notifyDataSetChanged whether the list was replaced or only grew. That call tells the RecyclerView nothing about what moved, so it has to treat every row as stale and bind all visible ones again. For a photo cell a bind includes bindItem, which hands the low-quality URL to ImageUtils.showImgViaNet once more, although the picture is already in the cell.

This happens while the user is at the bottom of the grid and probably still moving, which is the worst time for it. The fragment that owns the adapter passes its photoList and a mode to fillData, and it installs a load-more listener, so appending is the normal way this list grows.

Two smaller costs sit on the same path. Binding a photo cell calls bindClickListener, which allocates a fresh View.OnClickListener only to capture the position. Binding an album title does the same in AlbumTitleViewHolder.bindItem to capture the Photo. The views are recycled, yet the listeners are thrown away on every pass.

The other one is onScrolled. It asks the layout manager for the item count and the last visible position first, and only then tests isLoading and photos. While a page is on its way, and after paging has stopped with isLoading left true, those answers are computed at every scroll step and never used.

For the append I want to announce exactly what happened. fillData can remember the size of photos just before addAll, and the end of the method can report the range from there to the end as inserted. I take the count from photos.size() minus that start and not from the page's size, because the list itself is what the RecyclerView will check against.

An insert alone is not quite enough. A page can end in the middle of an album, and the next one can carry on with it. The cells get their layout parameters from spanSizeManager by position, and the fragment registers the same span object as a list listener, so the layout of the last album may well depend on how many photos follow its title. I therefore also mark the rows from the last album title up to the old end as changed. Earlier albums have had all their rows for some time, so they should not need it. That assumption still has to be checked against the span manager: if it lays out an early row differently because of something much later in the list, the rebound range would have to be wider.

Take a list of 60 rows whose last title is at index 48, and a page of 20. Today the call is notifyDataSetChanged with 80 rows, and every visible row is bound again wherever it lies. With the change, the start is 60, so 20 rows are inserted at 60 and 12 rows from 48 are marked as changed. Rows 0 to 47 keep their bound views and their pictures.

The edges follow from the same arithmetic. If there is no title before the start, the search ends at 0 and all old rows are rebound, which is no worse than now. If photos is an empty list, the start is 0, the page is inserted at 0, and the changed range would be empty, so it is skipped. When photos is null the page becomes the list, the start stays at -1, and the full notification is kept, as it is for a refresh.

Order matters too. Listeners still get getPhotos() before the RecyclerView hears of the new rows, so the span data is current when layout runs. The footer's removal is already announced by loaded(), so the inserted range begins where the footer stood. The one thing a precise notification demands is that nobody alters the list without announcing it. The adapter may share its list with the fragment, so I should check that the fragment does not add to it on its own.

There is a visible side effect. Precise notifications let the item animator run, so new rows can fade in and the last album can cross-fade, where the full notification simply redrew. I accept that, since it is the grid's default behaviour. Computing differences between the old and new lists would be more general, but the adapter already knows that an append only adds at the end, so a comparison would spend time to learn a known fact.

For the photo cells I keep bindClickListener but call it once, from onCreateViewHolder, with the holder. The holder gets a boundPosition field that onBindViewHolder sets, and the click reads it. I prefer this to asking the holder for its adapter position at click time, because it keeps today's meaning: the index used is the one from the last bind. A cell bound at 7 and later reused at 31 logs 7 and then 31, just as it does with two separate listeners. The field starts at RecyclerView.NO_POSITION, and a click on a cell that was never bound does nothing, which matches a cell that has no listener yet.

The title holder follows the same pattern. Its constructor sets one listener on tvAlbumTitle, and bindItem stores the row's Photo in boundPhoto. A null Photo leaves the field alone, so the previous texts and the previous click target stay together, as they do now. The statistics parameters and the call to toAlbumInfoActivityV273 are unchanged; they read the stored Photo where they used to read a captured one.

In onScrolled I return early when isLoading is true or photos is null, before touching the layout manager. The remaining condition is the same comparison as before: with 20 items and position 18 visible, 20 <= 18 + 2 still starts a load, and position 17 still does not. With isLoading true, both versions start nothing, but the new one makes no layout queries. The itemCount and lastVisiblePosition fields are then no longer refreshed during a load; they probably have no reader outside this class, though a quick search should confirm it.

A test should pin the notifications with an adapter data observer. Appending 20 rows to 60 with a title at 48 should report an insert of 20 at 60 and a change of 12 at 48, and no full change. A refresh should still report the full change, and an append to an empty list should report only the insert. Beyond that, binding one photo holder at two positions and tapping it should open the second photo, and binding one title holder to two albums should open the second album.

@@ -86,11 +86,16 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Called for every scroll step, so the layout is not queried while no load
+                    // could start anyway.
+                    if (isLoading || photos == null) {
+                        return;
+                    }
                     itemCount = layoutManager.getItemCount();
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     // Example: with 20 items and position 18 last visible, 20 <= 18 + 2 holds and
                     // a load starts; at position 17 it does not.
-                    if (!isLoading && photos != null && (itemCount <= (lastVisiblePosition + loadMoreThreshold))) {
+                    if (itemCount <= (lastVisiblePosition + loadMoreThreshold)) {
                         LogCus.d("addOnScrollListener", "到达底部,加载更多");
                         if (loadMoreListener != null) {
                             loading();
@@ -123,7 +128,10 @@
             default: {
                 View itemView = inflater.inflate(R.layout.item_listview_for_test, parent, false);
                 LogCus.d("onCreateViewHolder", "TYPE_NORMAL  的类型");
-                result = new PhotoViewHolder(itemView);
+                PhotoViewHolder photoViewHolder = new PhotoViewHolder(itemView);
+                // One listener serves the cell for its whole life; binding only moves its position.
+                bindClickListener(photoViewHolder);
+                result = photoViewHolder;
                 break;
             }
             // 相册标题
@@ -169,7 +177,7 @@
                 spanSizeManager.setLayoutParams(photoViewHolder.itemView, position);
                 spanSizeManager.setLayoutParams(photoViewHolder.ivPhotoItem, position);
             }
-            bindClickListener(photoViewHolder.itemView, position);
+            photoViewHolder.boundPosition = position;
 
         } else if (viewHolder instanceof AlbumTitleViewHolder) {
             AlbumTitleViewHolder albumTitleViewHolder = (AlbumTitleViewHolder) viewHolder;
@@ -254,14 +262,19 @@
     }
 
     /**
-     * The position is captured when the row is bound; the click reads photos at that index when it
-     * happens.
-     */
-    void bindClickListener(View itemView, final int position) {
-        itemView.setOnClickListener(new View.OnClickListener() {
+     * Called once for each photo cell, when it is created. The click uses the position the cell
+     * was last bound to and reads photos at that index when it happens.
+     */
+    void bindClickListener(final PhotoViewHolder photoViewHolder) {
+        photoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                final int position = photoViewHolder.boundPosition;
+                // A cell that was never bound has no photo to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LogCus.d("setupClickResponse", "pos>>>" + position);
                 final Photo photo = photos.get(position);
 
@@ -323,6 +336,9 @@
         LogCus.d("fetchData", "showList大小>>>" + size);
         // An empty or null page counts as no more data; on load more no notification is sent for it.
         boolean noMore = showList == null || showList.size() == 0;
+        // Index of the first row added to the existing list, or -1 when the list was not appended
+        // to and every row has to be announced as changed.
+        int appendedFrom = -1;
         switch (requestType) {
             case 0:
             case 1:
@@ -349,6 +365,7 @@
                     if (photos == null) {
                         photos = showList;
                     } else {
+                        appendedFrom = photos.size();
                         photos.addAll(showList);
                     }
                 }
@@ -367,11 +384,41 @@
                 listener.onListUpdated(getPhotos());
             }
             // Runs when the page had items or the list was replaced; the footer removal above has
-            // already been announced by loaded().
-            notifyDataSetChanged();
-
-
-        }
+            // already been announced by loaded(), so an append starts where the footer stood.
+            if (appendedFrom < 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyRowsAppended(appendedFrom);
+            }
+
+        }
+    }
+
+    /**
+     * Announces the rows from appendedFrom to the end of the list as inserted, and has the album
+     * they may continue bound again. Rows of earlier albums keep their views as they are.
+     */
+    private void notifyRowsAppended(int appendedFrom) {
+        notifyItemRangeInserted(appendedFrom, photos.size() - appendedFrom);
+        // A page can end in the middle of an album, and the span manager lays cells out by
+        // position, so the last album's cells may need new layout params once it has grown.
+        // Example: 60 old rows with the last title at 48 give 12 rows to bind again.
+        int albumStart = findLastAlbumStart(appendedFrom);
+        if (albumStart < appendedFrom) {
+            notifyItemRangeChanged(albumStart, appendedFrom - albumStart);
+        }
+    }
+
+    /**
+     * Returns the index of the nearest album title before position, or 0 when there is none.
+     */
+    private int findLastAlbumStart(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (photos.get(i).isAlbumTitleType()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -403,37 +450,52 @@
         @InjectView(R.id.tv_count_of_pic)
         TextView tvCountOfPic;
         Activity activity;
+        /**
+         * The album title shown now, read by the click listener; null until the first bind.
+         */
+        Photo boundPhoto;
 
         public AlbumTitleViewHolder(View itemView, Activity activity) {
             super(itemView);
             ButterKnife.inject(this, itemView);
             this.activity = activity;
+            bindTitleClickListener();
         }
 
         /**
-         * A null Photo leaves the previous row's texts and click listener in place.
+         * Only the title text is clickable: it sends the same statistics event as a photo tap and
+         * then opens the album screen for the activity_id of the row bound at that time.
+         */
+        private void bindTitleClickListener() {
+            tvAlbumTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    final Photo photo = boundPhoto;
+                    if (photo == null) {
+                        return;
+                    }
+                    Map<String, String> selfparams = new HashMap<>();
+                    selfparams.put("activity_id", photo.activity_id + "");
+                    selfparams.put("media_id", photo.getId() + "");
+                    Map<String, String> params = StatisticsUtils.getSelfparams(selfparams);
+                    String finalParams = StatisticsUtils.getFinalParams(activity, "e12", "e1", params, "0");
+                    StatisticsUtils.fetchDataStatistics(finalParams);
+
+                    ToggleAcitivyUtil.toAlbumInfoActivityV273(activity, photo.activity_id);
+                }
+            });
+        }
+
+        /**
+         * A null Photo leaves the previous row's texts and click target in place.
          */
         public void bindItem(final Photo photo) {
             if (photo != null) {
+                boundPhoto = photo;
                 ViewsUtil.showTextInTV(tvAlbumType, photo.getAlbumType());
                 String activityTitle = ResourceUtils.getStringWithFormat(R.string.needaddfield, photo.activity_title);
                 ViewsUtil.showTextInTV(tvAlbumTitle, activityTitle);
-                // Only the title text is clickable: it sends the same statistics event as a photo
-                // tap and then opens the album screen for this activity_id.
-                tvAlbumTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Map<String, String> selfparams = new HashMap<>();
-                        selfparams.put("activity_id", photo.activity_id + "");
-                        selfparams.put("media_id", photo.getId() + "");
-                        Map<String, String> params = StatisticsUtils.getSelfparams(selfparams);
-                        String finalParams = StatisticsUtils.getFinalParams(activity, "e12", "e1", params, "0");
-                        StatisticsUtils.fetchDataStatistics(finalParams);
-
-                        ToggleAcitivyUtil.toAlbumInfoActivityV273(activity, photo.activity_id);
-                    }
-                });
 
                 // The date is shown in the short format defined by DateUtil.
                 ViewsUtil.showTextInTV(tvTime, DateUtil.formatDateLong(photo.date, DateUtil.FORMAT_SHORT));
@@ -464,6 +526,10 @@
 
         @InjectView(R.id.iv_photo_item)
         ImageView ivPhotoItem;
+        /**
+         * The position given at the last bind, read by the cell's click listener.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
